The tests only cover the failure side of registering a driver by class name. Nothing checks that a loadable class name actually registers a system that then resolves to users. They also never check that the identifier list and credentials a caller hands to getInstance are the ones the authentication carries. Nor do they check that validation runs once per call, not zero or several times. I want a case covering the successful by-name path and argument pass-through, plus a validation count that holds for both accepted and refused passwords. Those are the guarantees callers build on.

The test class registers a driver, Driver, in two ways. It goes in through the access.drivers property under the name demo, and through register with a Class object under the name registered. For each it checks that getInstance returns a user whose authentication reports the system name, and for demo also the product name. The failure cases cover an unknown system, a missing class given to register by name, and a refused password that comes back as AuthenticationException.

Several things the header comment promises are not pinned. The comment says getInstance builds the authentication from the driver, runs its validation and wraps it in a user. The tests only observe the validation indirectly, through the exception on a wrong password. If the manager skipped validation for accepted passwords, or called it more than once, nothing would notice. The register overload that takes a class name is only exercised with com.example.MissingDriver, so its successful path, loading a real class and adding the system, has no coverage at all. The identifier array and the credentials object are passed in but never read back.

I want one new test method that covers the by-name success path and the pass-through of arguments. To observe validation I need a hook in Driver itself, because validateUser is the only place that knows it was called. The simplest hook is a static int counter on Driver, bumped as the first statement of validateUser, before the password comparison. That way refused attempts are counted as well as accepted ones. A static field is right here because the manager creates Driver instances itself, probably by reflection. The test never holds the instance, so an instance field would be unreachable.

An alternative the code suggests is a second driver class that records calls, leaving Driver untouched. That would duplicate the whole anonymous authentication just to add one line. It would also not tell us anything about the driver the other tests use. Extending Driver keeps one driver and one set of behaviours.

The counter is shared across test methods, and JUnit gives no ordering guarantee between them. So the new test must never assert an absolute count. It reads Driver.validations into a local before each call and asserts the value is exactly one more afterwards. The existing tests keep working unchanged; they simply bump the counter as a side effect. JUnit 4 runs methods of one class sequentially by default, so a plain int is enough without any synchronisation.

For the pass-through checks I use assertSame rather than assertEquals, which needs a new static import next to the others. The point is identity: the array of identifiers and the credentials object given to getInstance should be the very objects getUserIdentifierList and getUserCredentials return. Driver's authentication returns its captured arguments directly, so any difference would have to come from the manager copying or wrapping them. I use a one-element array, new IUserIdentifier[1], rather than an empty one. Then it cannot be mistaken for some shared empty constant. The platform code "test" is fixed by Driver, and checking it confirms the authentication really is the driver's.

Take the concrete example. After register("named", Driver.class.getName()), getRegisteredSystems() should contain "named". Suppose the counter stands at, say, 3 before the call. getInstance("named", "writer", identifiers, credentials("secret")) then returns a user whose authentication gives back the same identifiers array and the same credentials object, platform code "test" and product "writer", and the counter reads 4. With credentials("wrong") the call throws AuthenticationException with message "bad password", and the counter again rises by exactly one. Today neither of these counts is checked anywhere.

The refused case needs care with the try block. The counter comparison goes after the catch, so it runs once the expected exception has been caught. The fail call inside the try still guards against getInstance returning normally. I only assert the message there. The record id is already pinned in the existing test for demo, and repeating it would add nothing.

One edge to keep in mind: if the manager validates more than once per getInstance, the new assertions fail. That is intended, since the header describes a single build-validate-wrap step. If the manager turns out to cache users and skip validation on a repeated call, the second assertion would expose that too. The name "named" is distinct from "demo", "registered", "missing" and "broken". This registration therefore does not interfere with the membership checks in the first test, whichever order the methods run in.

Beyond the code, the header comment of the class should mention the new guarantees. It will say that identifiers and credentials arrive unchanged and that each call validates once, for drivers registered by Class or by class name. Driver's javadoc also needs to say it counts validations, and the new field gets a short comment warning that the count spans all tests and must be compared by difference.

@@ -3,12 +3,15 @@
  * obtains users by system name. getInstance builds the authentication from the driver, runs its
  * validation and wraps it in a user, so a wrong password surfaces as AuthenticationException from
  * getInstance. Unknown system names and driver classes that cannot be loaded raise
- * UserFactoryException.
+ * UserFactoryException. Whether a driver is registered by Class or by class name, the identifiers
+ * and credentials given to getInstance reach the authentication as the same objects, and each
+ * getInstance call validates exactly once, accepted or refused.
  */
 package com.valronor.edit.common.access.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,8 +28,14 @@
     System.setProperty("access.drivers", "demo," + Driver.class.getName() + ":broken,com.example.MissingDriver");
   }
 
-  /** A caller's driver: accepts the password "secret" only. */
+  /**
+   * A caller's driver: accepts the password "secret" only. Every validateUser call, accepted or
+   * refused, is counted in validations.
+   */
   public static class Driver implements IUserFactory {
+    /** Number of validateUser calls so far across all tests; compare before and after a call. */
+    static int validations;
+
     /**
      * Returns a user whose only data is the authentication passed in; preferences and info are
      * null.
@@ -75,6 +84,7 @@
         }
 
         public void validateUser() throws AuthenticationException {
+          validations++;
           if (!"secret".equals(password.getPassword())) {
             throw new AuthenticationException(AccessErrors.ACCESS_USER_DATA_ERROR, "bad password", null);
           }
@@ -144,4 +154,34 @@
       assertEquals("ACCESS_USER_DATA_ERROR", e.getErrorEvent().getRecordId());
     }
   }
+
+  @Test
+  public void driverRegisteredByNameReceivesArgumentsAndValidatesOnce() throws Exception {
+    // Registering by class name succeeds when the class can be loaded, and the name then resolves
+    // like one registered by Class.
+    UserFactoryManager.register("named", Driver.class.getName());
+    assertTrue(UserFactoryManager.getRegisteredSystems().contains("named"));
+
+    // The identifier list and credentials reach the authentication as the very objects passed in,
+    // the platform code comes from the driver, and validation runs once.
+    IUserIdentifier[] identifiers = new IUserIdentifier[1];
+    IUserCredentials secret = credentials("secret");
+    int before = Driver.validations;
+    IUser user = UserFactoryManager.getInstance("named", "writer", identifiers, secret);
+    assertSame(identifiers, user.getUserAuthInfo().getUserIdentifierList());
+    assertSame(secret, user.getUserAuthInfo().getUserCredentials());
+    assertEquals("test", user.getUserAuthInfo().getPlatformCode());
+    assertEquals("writer", user.getUserAuthInfo().getProductName());
+    assertEquals(before + 1, Driver.validations);
+
+    // A refused password is validated once as well before the exception reaches the caller.
+    before = Driver.validations;
+    try {
+      UserFactoryManager.getInstance("named", "writer", identifiers, credentials("wrong"));
+      fail("expected AuthenticationException");
+    } catch (AuthenticationException e) {
+      assertEquals("bad password", e.getMessage());
+    }
+    assertEquals(before + 1, Driver.validations);
+  }
 }
